When the "share your thought" screen cannot load its item, the error only flashes past as a toast, and the toast has no text if the failure carries no message. The user is left on a screen without its title and question, with the comment form still open and no way to load again. A successful response without a usable body crashes the screen, both on loading and on sending a comment.

A failed load should stay on screen with a readable reason and let the user retry or leave. Comments should be possible only once the item is shown. A failed or unconfirmed send should always say so in words.

The load has two outcomes today, and neither handles trouble well. In onFailure the loader is hidden and message goes straight into a toast. In onSuccess the body is cast with `as ShareYourThoughtResponse`, and tvTitle and tvQues are filled from data.thoughts. Nothing covers the cases between these two, and nothing remains on the screen once the toast has faded.

The first gap is what a failed load leaves behind. tvSubmit and etComment are only touched when data.thoughts.feedback is not null, so after a failure both stay as they were when the screen opened. The user can then write and send a comment on a question that never appeared. If the item had already been answered, the lock that should prevent a second answer is missing too, because only a successful load applies it.

The second gap is the text itself. onFailure takes a `String?`, and both failure callbacks hand it to Toast.makeText unchanged. With onFailure(null) there is nothing to read, so the user at best sees an empty toast. With onFailure("timeout") the word "timeout" shows briefly and then disappears, and there is still no way to load again from this screen. The same null problem exists when sending a comment.

The third gap is the cast. A Retrofit Response can report success and still have a null body, for example on a 204, and body() is also null for an error status if the helper passes such a response on. In Kotlin, casting null with `as` to a non-null type throws a NullPointerException, and a body of another class gives a ClassCastException. Either one ends the screen inside onSuccess. The cast to SimpleResponseModel in saveFeedback has the same weakness, at the moment when the user most wants to know whether the comment arrived.

For the load I treat all of these as one condition: there is no item to show. A safe cast followed by `?.thoughts` gives null for a missing body, for a body of the wrong type, and for a parsed body whose thoughts field was absent. The last case is probably possible if the JSON converter fills fields without respecting Kotlin nullability. One null check then sends all three to the same place as onFailure. For a null body, the present lines throw, while the new lines call showLoadError(null), and the user reads LOAD_FAILED.

A longer toast or a better fallback text alone would not be enough, because the user would still be on a screen with no item and no next step. Finishing the activity on failure would be simple, but it would punish a short loss of connection by throwing the user back. A dialog with two choices fits better: "Try again" calls getShareYourThoughts once more, and "Close" calls onBackPressed, so it leaves in the same way as the back button. I make the dialog non-cancelable, because dismissing it by a tap outside would lead back to the screen without an item. AlertDialog comes from the appcompat library that this file already imports from.

The form has to be closed before the request starts, not only after it fails, since otherwise there is a period in which the item is still unknown and the form is open. So getShareYourThoughts calls setAnswerable(false) first, and only a loaded item without feedback calls setAnswerable(true). For an item with earlier feedback, the form simply stays locked and etComment receives the old text. The end result for that case is what the present lines give: tvSubmit hidden, etComment disabled, earlier text shown. A retry passes through the same function, so it starts from the same locked state. The visible difference on a normal load is that tvSubmit appears when the item does, rather than before it.

A dialog brings one risk that a toast does not have. If the user leaves while the request is running, the callback may arrive for an activity that is finishing or destroyed, and showing a dialog there can throw a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left no longer sees a load error from this screen, which I think is right, because the retry would have nothing to act on.

Sending a comment needs a lighter treatment. The text is still in etComment and tvSubmit is still there, so the user can already try again, and a toast is enough. When the server gives a message it is shown as before, and a null or blank one becomes SAVE_FAILED. A success without a SimpleResponseModel body is different: the comment may or may not have been stored, so claiming either would be a guess. SAVE_UNCONFIRMED says that it may not have been saved. When the body is present, its message is still shown exactly as it is today.

The choice between a server message and a fallback is needed for both calls, so it goes into one small function, messageOr, which treats blank text like null. For the inputs null, "" and "timeout", with SAVE_FAILED as the fallback, it returns SAVE_FAILED, SAVE_FAILED and "timeout". The fallback texts and button labels are private constants in the companion object, which keeps this change in one file. Moving them into string resources would be better if the app is translated, and that is a sensible follow-up.

Nothing changes for those who open the screen: open keeps its signature and its extra. Retry also matters for those callers, because SplashActivity passes an id taken from a `p_id` entry and the notification list passes `notif.p_id`. Such an id may well refer to an item that has since been withdrawn. In that case retrying will keep failing, which is why the dialog must offer a way out as well.

A test should fake the service callbacks and pin down a few things. A null body and onFailure(null) on load should both show the dialog with LOAD_FAILED and keep tvSubmit hidden, and "Try again" should start a second request. An item without feedback should open the form, and an item with feedback should leave it locked with the earlier text. A load failure after the activity has finished should show no dialog and not throw. For sending, a null body should produce SAVE_UNCONFIRMED, and a normal body its own message.

@@ -3,7 +3,8 @@
  * onCreate reads the id extra before setViews, because setViews wires the submit button and starts
  * the load, and both of those use the id. Each network call shows the loader and hides it in both
  * its success and failure callbacks. If the server already holds feedback for the item, the
- * earlier answer is shown read-only and the submit button is hidden.
+ * earlier answer is shown read-only and the submit button is hidden. The comment form stays locked
+ * until an unanswered item has loaded, and a failed load asks the user to try again or to leave.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
@@ -28,6 +30,15 @@
 class ShareThoughtActivity : BaseActivity2<ActivityShareThoughtBinding>() {
 
     companion object {
+        // Shown when the server or the network layer gives no usable message of its own.
+        private const val LOAD_FAILED = "This item could not be loaded. Please try again."
+        private const val SAVE_FAILED = "Your comment could not be sent. Please try again."
+        private const val SAVE_UNCONFIRMED =
+            "Your comment may not have been saved. Please try again."
+
+        private const val TRY_AGAIN = "Try again"
+        private const val CLOSE = "Close"
+
         /**
          * The id is stored under the key "id", which onCreate reads back.
          */
@@ -71,41 +82,75 @@
     }
 
     private fun getShareYourThoughts() {
+        // Nothing can be answered before the item is on the screen.
+        setAnswerable(false)
         HPProTrain.showLoader(this)
         ServiceHelper.getShareYourThoughts(id, object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@ShareThoughtActivity)
-                // The cast relies on the id-taking overload of getShareYourThoughts delivering a
-                // ShareYourThoughtResponse body.
-                val data = response.body() as ShareYourThoughtResponse
+                // A missing body, a body of another type or one without an item is a failed load.
+                val thoughts = (response.body() as? ShareYourThoughtResponse)?.thoughts
+                if (thoughts == null) {
+                    showLoadError(null)
+                    return
+                }
 
                 binding?.let {
-                    it.tvTitle.text = data.thoughts.title
-                    it.tvQues.text = data.thoughts.question
+                    it.tvTitle.text = thoughts.title
+                    it.tvQues.text = thoughts.question
 
-                    // Existing feedback means the item was already answered. The submit button is
-                    // hidden and the field is locked with the earlier text in it.
-                    if (data.thoughts.feedback != null) {
-                        it.tvSubmit.isVisible = false
-                        it.etComment.isEnabled = false
-                        it.etComment.setText(data.thoughts.feedback.feedback)
+                    // Existing feedback means the item was already answered. The form then stays
+                    // locked, with the earlier text in the field.
+                    if (thoughts.feedback != null) {
+                        it.etComment.setText(thoughts.feedback.feedback)
+                    } else {
+                        setAnswerable(true)
                     }
                 }
             }
 
             override fun onFailure(message: String?) {
                 HPProTrain.hideLoader(this@ShareThoughtActivity)
-                Toast.makeText(this@ShareThoughtActivity, message, Toast.LENGTH_LONG).show()
+                showLoadError(message)
             }
         })
     }
+
+    private fun setAnswerable(answerable: Boolean) {
+        binding?.let {
+            it.tvSubmit.isVisible = answerable
+            it.etComment.isEnabled = answerable
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because dismissing it would leave a screen without an item.
+        AlertDialog.Builder(this)
+            .setMessage(messageOr(message, LOAD_FAILED))
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> getShareYourThoughts() }
+            .setNegativeButton(CLOSE) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     private fun saveFeedback(id: String, feedback: String) {
         HPProTrain.showLoader(this)
         ServiceHelper.saveFeedback(id, feedback, object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@ShareThoughtActivity)
-                val data = response.body() as SimpleResponseModel
+                val data = response.body() as? SimpleResponseModel
+                if (data == null) {
+                    // Without a readable answer it is unknown whether the comment was stored.
+                    Toast.makeText(this@ShareThoughtActivity, SAVE_UNCONFIRMED, Toast.LENGTH_LONG)
+                        .show()
+                    return
+                }
                 // A successful save only shows the server's message; the comment field and submit
                 // button are left as they are.
                 Toast.makeText(this@ShareThoughtActivity, data.message, Toast.LENGTH_LONG).show()
@@ -113,7 +158,11 @@
 
             override fun onFailure(message: String?) {
                 HPProTrain.hideLoader(this@ShareThoughtActivity)
-                Toast.makeText(this@ShareThoughtActivity, message, Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    this@ShareThoughtActivity,
+                    messageOr(message, SAVE_FAILED),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
